The failure messages thrown by the archive utilities are hard to act on. A missing source archive only reports "source path is not exist", and a target that is a file only says "target path must be directory", so neither names the path involved. The gzip header check reports a "zip file" problem. A failed gzip decompression claims it was getting a "tar root path". The remaining messages use the awkward "happen exception while …" wording, and some show relative paths.

Every message should say plainly what failed and give the absolute paths of the files involved. The exception type stays the same.

All failures in this class surface as InnerException, and a caller or operator usually sees only the message text. Today that text is unreliable. In checkBeforeUnarchive the two precondition failures carry fixed strings, "target path must be directory" and "source path is not exist". Neither mentions a path. When a job unpacks several archives, nothing tells you which archive was missing or which target collided with a plain file. The second string is also ungrammatical.

Two messages are wrong outright. In isTargz the catch formats "happen exception while judge zip file : %s", but the method checks a gzip header. In ungzip the catch says "happen exception while get tar root path %s". That function does nothing with a tar root path. It decompresses the source into a sibling temporary file, so a failure there points the reader in the wrong direction. Both of these, and the one in isZip, also pass the File object itself to %s. That prints the path exactly as the caller built it, which may be relative. The unzip and untar catches already use getAbsolutePath.

I only want to change text, not behaviour. Every throw stays an InnerException, keeps the same cause, and happens at the same point. The tests only assert the exception type, for example for a missing "missing.zip", so they keep passing. The isZip/isTargz results and the extraction results do not change. I am deliberately leaving the message built in checkEntryInsideDir alone. It already names the offending entry, and it reaches the caller as the cause inside the unzip or untar message, which already names the archive and the target directory.

The new wording follows one pattern: "failed to <action> <absolute source> [into directory <absolute target>]". For unzip that reads "failed to unzip %s into directory %s". The untar catch serves both plain and gzip tars, and the gzip flag is in scope there. I prefix the source with "gzip-compressed " when gzip is true, so the reader knows decompression was part of the step. The precondition messages become "target path %s is a file but must be a directory" and "source archive %s does not exist". The header checks become "failed to read gzip header of %s" and "failed to read zip header of %s".

For ungzip the most useful extra detail is the temporary file. A failure while writing it, for example a full disk or a read-only directory, is about that file, not the source. At the moment tmpFile is declared inside the try, so the catch cannot refer to it. I move the declaration, along with its explanatory comment about the "<name>_temp" naming, in front of the try. Constructing a File does no I/O and cannot fail. A null parent from getParent is accepted by the File(String, String) constructor just as before. So moving the line changes nothing except scope. The catch can then report "failed to decompress gzip archive %s into temporary file %s" with both absolute paths.

Two concrete cases show the difference. Suppose someone calls unzip with a source of /tmp/run/missing.zip and a target of /tmp/run/out. Today the exception reads "source path is not exist". Afterwards it reads "source archive /tmp/run/missing.zip does not exist". Now suppose isTargz is given a relative File "data/a.tar.gz" that cannot be opened, with the working directory /work. Today the message is "happen exception while judge zip file : data/a.tar.gz". Afterwards it is "failed to read gzip header of /work/data/a.tar.gz".

I considered adding a small private helper that formats "failed to X %s into directory %s". There are only two extraction messages and four single-path ones, so a helper would hide the wording without saving much. Keeping each String.format at its throw site also matches how the class is written now.

The class header comment says I/O failures surface as InnerException naming the source and target paths. Once the precondition and header-check failures also name their paths, the statement is too narrow, so I broaden it. Failures surface as InnerException whose message gives the absolute path of the archive and, for extraction, of the target directory. The comment on checkBeforeUnarchive, about a missing target being created before the source is checked, stays true, since the order of the checks does not change.

Edge cases are limited to formatting. getAbsolutePath never returns null. The untar prefix is an empty string when gzip is false, so a plain tar gives "failed to untar /a/b.tar into directory /x" with no doubled space. Every format string has exactly as many %s placeholders as arguments, including the two-argument split lines.

A test should pin the new texts where they matter most. It should check that the message for a missing source contains the source's absolute path, and that the untar message for a gzip archive contains "gzip-compressed" together with both absolute paths. It should also check that a target which is a regular file produces a message naming that file. Since none of this alters control flow, the existing assertThrows cases remain valid as they are.

@@ -5,8 +5,8 @@
  * checkEntryInsideDir rejects any entry whose canonical path falls outside that directory before
  * anything is written for it. For a gzip tar the content is first decompressed to a temporary file
  * beside the source, and untar deletes that file afterwards. Tar extraction also applies each
- * entry's POSIX mode bits, and I/O failures surface as InnerException naming the source and target
- * paths.
+ * entry's POSIX mode bits. Failures surface as InnerException whose message gives the absolute path
+ * of the archive and, for extraction, of the target directory.
  */
 package com.obvono.dipper.spi.util;
 
@@ -117,7 +117,7 @@
                 bos.close();
             }
         } catch (IOException e) {
-            String msg = String.format("happen exception while unzip file %s to %s", sourceFile.getAbsolutePath(),
+            String msg = String.format("failed to unzip %s into directory %s", sourceFile.getAbsolutePath(),
                     targetFile.getAbsolutePath());
             throw new InnerException(msg, e);
         } finally {
@@ -134,11 +134,13 @@
         if (!targetFile.exists()) {
             targetFile.mkdirs();
         } else if (targetFile.exists() && targetFile.isFile()) {
-            throw new InnerException("target path must be directory");
+            throw new InnerException(String.format("target path %s is a file but must be a directory",
+                    targetFile.getAbsolutePath()));
         }
         // source must be exist
         if (!sourceFile.exists()) {
-            throw new InnerException("source path is not exist");
+            throw new InnerException(String.format("source archive %s does not exist",
+                    sourceFile.getAbsolutePath()));
         }
     }
 
@@ -180,8 +182,8 @@
             if (gzip) {
                 realReadFile.delete();
             }
-            String msg = String.format("happen exception while untar file %s to %s", sourceFile.getAbsolutePath(),
-                    targetFile.getAbsolutePath());
+            String msg = String.format("failed to untar %s%s into directory %s", gzip ? "gzip-compressed " : "",
+                    sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
 
             throw new InnerException(msg, e);
         }
@@ -189,12 +191,12 @@
     }
 
     private static File ungzip(File sourceFile) {
+        // The decompressed tar is written as "<name>_temp" in the source's directory, e.g.
+        // a.tar.gz becomes a.tar.gz_temp. It is declared here so a failure message can name it.
+        File tmpFile = new File(sourceFile.getParent(), sourceFile.getName() + "_temp");
         FileOutputStream fos = null;
         try (BufferedInputStream bfin = new BufferedInputStream(new FileInputStream(sourceFile))) {
             GzipCompressorInputStream gzIn = new GzipCompressorInputStream(bfin);
-            // The decompressed tar is written as "<name>_temp" in the source's directory, e.g.
-            // a.tar.gz becomes a.tar.gz_temp.
-            File tmpFile = new File(sourceFile.getParent(), sourceFile.getName() + "_temp");
             fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[BUFFER];
             int n = 0;
@@ -203,7 +205,8 @@
             }
             return tmpFile;
         } catch (Exception e) {
-            String msg = String.format("happen exception while get tar root path %s", sourceFile);
+            String msg = String.format("failed to decompress gzip archive %s into temporary file %s",
+                    sourceFile.getAbsolutePath(), tmpFile.getAbsolutePath());
             throw new InnerException(msg, e);
         } finally {
             closeQuietly(fos);
@@ -246,7 +249,7 @@
             input.read(buffer, 0, 3);
             return TARGZ_HEADER.equalsIgnoreCase(bytesToHex(buffer));
         } catch (Exception e) {
-            String msg = String.format("happen exception while judge zip file : %s", sourceFile);
+            String msg = String.format("failed to read gzip header of %s", sourceFile.getAbsolutePath());
             throw new InnerException(msg, e);
         }
     }
@@ -262,7 +265,8 @@
             // Either of two four-byte headers counts as zip.
             return (ZIP_HEADER_1.equalsIgnoreCase(header) || ZIP_HEADER_2.equalsIgnoreCase(header));
         } catch (Exception e) {
-            throw new InnerException(String.format("happen exception while judge zip file : %s", sourceFile), e);
+            throw new InnerException(String.format("failed to read zip header of %s", sourceFile.getAbsolutePath()),
+                    e);
         }
 
     }
